Two pairs of endpoint constants hold the same path, each written out twice as its own literal: the profile-save path and the image-upload path. Nothing ties the members of a pair together, and the header comment admits that changing one leaves the other as it was. If the upload or profile endpoint is ever renamed and only one literal is updated, part of the app silently posts to the old address. Each pair should have one source of truth, so that a change to the path reaches every caller. Both names must keep their current values.

Today the interface declares URL_SAVEPROFILE as "/i/saveprofile.php" and, at the very end, URL_SAVEPROFILR as the same literal again. Likewise URL_IMAGE_UPLOAD is "/i/image_upload.php" and URL_GROUP_ICON_UPLOAD repeats "/i/image_upload.php". The file's own header says so outright: two pairs hold the same path, and changing one member of a pair leaves the other as it was. That sentence describes a trap rather than a design. The pairs exist because two features use one endpoint, and they mean "the same endpoint". Yet the code stores that as "two strings that happen to match today".

The harm is concrete. The profile screen posts through URL_SAVEPROFILE, and group creation uploads its icon through URL_GROUP_ICON_UPLOAD. Suppose someone moves the upload script and updates URL_IMAGE_UPLOAD, the constant sitting next to the microblog comment. The group icon upload keeps hitting "/i/image_upload.php", and nothing fails to compile. The only symptom is a server error at runtime on a screen nobody was thinking about. The same goes for URL_SAVEPROFILR. It sits fifty-four lines below its twin under a comment that reads just like the other one, so it is very easy to miss.

The fix I want is for each secondary name to be defined in terms of the primary one. URL_GROUP_ICON_UPLOAD becomes URL_IMAGE_UPLOAD, and URL_SAVEPROFILR becomes URL_SAVEPROFILE. A simple name that refers to a constant variable is itself a constant expression in Java. So both fields stay compile-time constants with exactly the values they have now. Every caller still compiles and still gets the same string.

I considered deleting the misspelled URL_SAVEPROFILR outright, or renaming URL_GROUP_ICON_UPLOAD. Both are ruled out. Other classes may reference these names, and the interface is the shared contract for the whole app. Removing or renaming a field breaks compilation somewhere, even if I cannot point to a current user of URL_SAVEPROFILR. Keeping both names and making one derive from the other closes the drift risk with no change visible to callers.

The other approach the code suggests is leaving the literals and adding a comment like "keep in sync". That is what the header comment already does in effect, and it has not made the pairs any safer. A reference enforces the link, and a comment only asks for it.

Direction matters. For the upload pair, the general name URL_IMAGE_UPLOAD is the natural primary, and the group icon is one use of it, so the group constant points at the image one. For the profile pair, URL_SAVEPROFILE is the correctly spelled, earlier-declared field, and URL_SAVEPROFILR is the stray, so the stray points at the original. Both primaries are declared above their aliases. That also avoids any question of an illegal forward reference in the initializer, although interface constants referencing earlier constants are fine either way.

The constants are inlined into every class that reads them, so a class compiled against the old file carries "/i/image_upload.php" baked in. After this change the value is identical, so old and new class files agree. The usual caveat still holds: if the primary path later changes, classes that read the alias also have to be recompiled. That is the same rule the existing REQUEST_OK_CODE comment already states for every field here, and I will repeat it briefly where the aliases are documented.

Comments need mending in several places, because the header's last sentence becomes false. It should now say that the second member of each pair is defined by reference to the first, so changing the first updates both. The short Chinese line comments above URL_SAVEPROFILE and URL_IMAGE_UPLOAD stay. I add Javadoc to each primary saying another name is defined from it and that its value must not be duplicated as a literal. Each alias gets Javadoc saying what it refers to and why it is kept. The interface-level Javadoc also gets a sentence stating the rule for future shared endpoints: give the second name a reference, never a copy of the literal. That rule is the point of the fix, and it stops the next shared endpoint from reintroducing the problem.

A worked example makes the behaviour clear. Under the present lines, URL_BASE + URL_GROUP_ICON_UPLOAD is "https://api.example/i/image_upload.php", and after the change it is the same string. Now take a hypothetical future change of URL_IMAGE_UPLOAD to "/i/image_upload2.php". Under the present lines, URL_GROUP_ICON_UPLOAD would still be "/i/image_upload.php". Under the new lines it becomes "/i/image_upload2.php" without anyone touching it. For the profile pair, URL_SAVEPROFILR is "/i/saveprofile.php" both before and after, and it follows URL_SAVEPROFILE from now on.

Edge cases are few because nothing executes here. The one subtle point is that the alias must reference the other constant by name, not be a concatenation or method call. A method call would stop it being a compile-time constant and could break any switch labels or annotation values that use it. A plain reference keeps it constant. I also keep the modifiers "public static final" spelled out on the aliases, to match every other field in the file even though they are implicit in an interface.

A test should pin down that URL_GROUP_ICON_UPLOAD equals URL_IMAGE_UPLOAD, and that URL_SAVEPROFILR equals URL_SAVEPROFILE. It should also check the current literal values, so an accidental change of the shared path is noticed. An identity comparison would prove nothing, since equal string constants are interned anyway; equality on values is what matters.

Nothing else in the file needs to change. The other endpoints each have a distinct path, BASE_PATH and URL_BASE are untouched, and no server-facing path changes value. The work is therefore confined to the header comment, the interface Javadoc, the two primary declarations' documentation and the two alias declarations.

@@ -3,13 +3,19 @@
  * lists, personal data, comments, microblog posts, chat and groups. Fields of an interface are
  * implicitly public, static and final, so any class reads them by name or by implementing the
  * interface. Each path starts with a slash, so appending it to URL_BASE needs no separator. Two
- * pairs hold the same path: URL_SAVEPROFILE with URL_SAVEPROFILR, and URL_IMAGE_UPLOAD with
- * URL_GROUP_ICON_UPLOAD. Changing one member of a pair leaves the other as it was.
+ * pairs name the same endpoint: URL_SAVEPROFILE with URL_SAVEPROFILR, and URL_IMAGE_UPLOAD with
+ * URL_GROUP_ICON_UPLOAD. The second member of each pair is defined by reference to the first, so
+ * changing the first changes both and the two can never point at different paths. Classes that
+ * read the second name still need recompiling after such a change, as for any constant here.
  */
 package com.zalneren.chuanyue.common;
 
 /**
  * url 地址配置基类
+ * 
+ * When two features share one endpoint, the second name must be defined by
+ * referring to the first constant, never by repeating the path literal, so
+ * that the shared path lives in exactly one place.
  * 
  */
 public interface URLConstants {
@@ -55,6 +61,10 @@
     //个人相关-》我的角色收藏本笔
     public static final String URL_COLLECTLIST = "/i/collectlist.php";
     //个人相关-》保存个人资料
+    /**
+     * Single source of the profile-save path. URL_SAVEPROFILR is defined from this field, so the
+     * literal must not be written out again anywhere else in this interface.
+     */
     public static final String URL_SAVEPROFILE = "/i/saveprofile.php";
     //个人相关-》保存用户名
     public static final String URL_SAVEUSER_SSO = "/i/saveuser_sso.php";
@@ -73,6 +83,10 @@
     //删除微博
     public static final String URL_DEL_WEIBO  = "/i/weibo_del.php";
     //上传微博中图片
+    /**
+     * Single source of the image-upload path, shared by microblog images and group icons.
+     * URL_GROUP_ICON_UPLOAD is defined from this field, so the literal must not be repeated.
+     */
     public static final String URL_IMAGE_UPLOAD  = "/i/image_upload.php";
     //修改更新个人资料
     public static final String URL_MY_PROFILE = "/i/myprofile.php";
@@ -92,7 +106,12 @@
     //群解散
     public static final String URL_GROUP_DEL = "/i/group_del.php";
     //群组头像上传
-    public static final String URL_GROUP_ICON_UPLOAD = "/i/image_upload.php";
+    /**
+     * Group icons go to the same upload endpoint as microblog images. Referring to
+     * URL_IMAGE_UPLOAD keeps this a compile-time constant with the same value while making sure
+     * a change of the upload path reaches the group icon upload as well.
+     */
+    public static final String URL_GROUP_ICON_UPLOAD = URL_IMAGE_UPLOAD;
     //用户操作
     public static final String URL_USER_ACTION = "/i/user_action.php";
     //申请加群
@@ -109,5 +128,10 @@
     public static final String URL_MEMBER_CHATHISTORY = "/i/group_memberlist.php";
     
     //保存个人资料
-    public static final String URL_SAVEPROFILR = "/i/saveprofile.php";
+    /**
+     * Kept under this name for code that already refers to it. It is the same endpoint as
+     * URL_SAVEPROFILE and is defined from it, so the two cannot drift apart; new code should use
+     * URL_SAVEPROFILE.
+     */
+    public static final String URL_SAVEPROFILR = URL_SAVEPROFILE;
 }
